A progress segment can only ever fill from empty, and it cannot say how far a fill has got. When a story is left halfway and opened again, or its view is rebuilt, the segment starts over and runs for its full duration, so the indicator no longer matches what the viewer has already seen. We want to be able to ask a segment how much of it is filled, and to start a fill from a given point so that only the remaining share of the duration is spent. Ordinary starts must behave as they do now.

The present start always builds its FillAnimation with 0f as the first value and 1f as the second, gives it the whole durationMs, and hands it to trackView. Nothing in that path accepts a position. Nothing records one either: the class holds the animation object, but the animation only moves the track on screen, and no number comes out of it that a caller could keep. So there are two gaps, reading the position and starting from it, and closing one without the other is of little use.

Take the default duration of 2000 ms and a story left after 500 ms. Today the next start builds the same 0f to 1f fill for 2000 ms, so the viewer sees the first quarter again and the segment has spent 2500 ms in all. With the new lines, filledFraction reads 0.25 at that moment. Passing it to startFrom gives a fill whose first value is 0.25f and whose duration is 2000 minus 500, so 1500 ms, and the two parts together come to the intended 2000 ms.

For reading the position I want a value that agrees with what is drawn. Taking a clock reading in start and subtracting later is tempting, but the clock keeps running when the fill is held. StoriesTouchListener fetches fillAnimation from the current segment, probably to pause and resume it on touch, and a clock would then run ahead of the track. The interpolator is the better spot, because the animation passes it the normalised time on each frame it computes. If a pause holds the animation's time still, the recorded value holds still with it. That depends on how FillAnimation pauses, which I still have to check.

The interpolator today is a LinearInterpolator, which returns its input unchanged. I replace it with a small Interpolator that also returns its input, after noting the fraction. The motion therefore stays linear. I prefer this to a subclass or an extra hook on FillAnimation, since it keeps the whole feature inside the segment and leaves the animation class alone.

The input runs from 0 to 1 over the part being animated, not over the segment, so it has to be mapped. I compute one minus the product of the unfilled share and the remaining time. From 0.25 with an input of 0.5, that is 1 minus 0.75 times 0.5, or 0.625. The more obvious form, from plus the rest times the input, is equal on paper but can depend on float rounding to reach 1 at the end. Mine gives exactly 1 when the input is 1, which matters to anyone comparing a finished segment with 1f.

The duration needs similar care. I subtract the part already spent from durationMs instead of multiplying by the remaining share, and I do the multiplication in double. From zero the subtracted part is zero, so an ordinary start gets durationMs untouched, whatever its size. From 1 the result is zero for any realistic duration, never a negative number, which the animation would refuse.

Start itself stays as a function without parameters and calls startFrom with 0f. I could put a default parameter on start, but a separate name keeps the existing signature as it is for every kind of caller, and it reads better where a resume is meant. With 0f, the FillAnimation arguments, the duration, the listener and fillAfter are all what they are now. While moving the body I hold the animation in a local value, which does away with the repeated non-null assertions on the field.

Out-of-range values are clamped to the range 0 to 1. A caller passing 1.4 gets a fill from 1 with a duration of zero, which ends on its first frame and still goes through ProgressAnimationListener, so a sequence of segments moves on as it does after any other fill. Throwing would be stricter, but a fraction worked out from a media position can easily overshoot slightly, and the nearer end is plainly what is meant.

The other methods also decide what the value should be. setActive shows the bar or hides it, so it settles the fraction at 1 or 0. I do that before the code that cancels the fill and reports the end, so that onFinish already reads the settled value, and so that a callback which starts something new does not have its value overwritten afterwards. clear empties the segment and sets 0. A caller that wants to resume must therefore read the fraction before calling clear, and the property's comment says so.

There is one trap in setActive. It cancels the animation, but the animation may still be attached to trackView, and a late frame could call the interpolator again and overwrite the settled value. The recordsFill flag guards against that: startFrom raises it, setActive and clear lower it, and the interpolator notes nothing while it is down. clear goes on to call clearAnimation, so the flag matters less there, but keeping both ends alike is simpler to reason about.

clear also makes trackView invisible, and start does not make it visible again. I take it that ProgressAnimationListener, which receives the segment, probably does so when the animation begins. Since startFrom uses the same listener in the same way, a resumed fill should appear just as an ordinary one does, though that is worth checking by eye. The comment on setDuration has to change as well, because the value now describes a whole segment and a resumed fill takes only its share.

Tests should pin down that start still yields a fill of the full duration, that startFrom(0.25f) with 2000 ms yields 1500 ms, and that feeding 0, 0.5 and 1 to that fill's interpolator returns the same inputs while filledFraction reads 0.25, 0.625 and 1. They should also cover the clamping at both ends, the 1 and 0 left by setActive, the 0 left by clear, and a late interpolator call after setActive that leaves the value alone.

@@ -2,6 +2,8 @@
  * One segment of a progress indicator, made of a track, a fill and a bar view inflated from a
  * layout and given either white highlight or grey drawables. start animates the track for
  * durationMs through a FillAnimation whose ProgressAnimationListener reports to callback.
+ * startFrom does the same for a segment that is already partly filled, and filledFraction tells
+ * how far the fill has got.
  * setActive shows or hides the bar and cancels a started fill. clear stops a fill without
  * reporting it.
  */
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import app.mask.StoryCompletionListener
 import com.weltevik.managetogether.R
@@ -27,6 +29,20 @@
     private var isHighlightMode = true
 
     private var animation: FillAnimation? = null
+
+    /**
+     * How much of this segment is filled, from 0 to 1. It follows the frames of a running fill.
+     * setActive settles it at 1 or 0 and clear at 0, so read it before those calls to resume the
+     * fill later with startFrom.
+     */
+    var filledFraction = 0f
+        private set
+
+    /**
+     * True from startFrom until setActive or clear. A cancelled fill can still be asked for a
+     * frame, which must not change filledFraction any more.
+     */
+    private var recordsFill = false
 
     /** The running fill of this segment, if any. */
     val fillAnimation: FillAnimation? get() = animation
@@ -61,6 +77,9 @@
             }
         }
         barView.visibility = if (isActive) View.VISIBLE else View.GONE
+        // Settled before the end is reported, so that the callback already reads the new value.
+        recordsFill = false
+        filledFraction = if (isActive) 1f else 0f
         // The listener is detached before cancelling, so the end is reported once, here, with
         // callback cast to StoryCompletionListener.
         animation?.let {
@@ -72,15 +91,37 @@
         }
     }
 
+    /** Fills this segment from empty over the whole duration. */
     fun start() {
+        startFrom(0f)
+    }
+
+    /**
+     * Fills the rest of this segment, beginning with the given fraction already filled. Values
+     * outside 0 to 1 are moved to the nearer end. Only the rest takes time: from 0.25, a duration
+     * of 2000 ms leaves a fill of 1500 ms. From 1 the fill ends on its first frame and is still
+     * reported.
+     */
+    fun startFrom(fraction: Float) {
+        val from = fraction.coerceIn(0f, 1f)
         barView.visibility = View.GONE
-        animation = FillAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        animation!!.duration = durationMs
-        animation!!.interpolator = LinearInterpolator()
-        animation!!.setAnimationListener(ProgressAnimationListener(this))
+        filledFraction = from
+        recordsFill = true
+        val fill = FillAnimation(from, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        // Subtracting the spent part keeps durationMs exact for a fill from empty.
+        fill.duration = durationMs - (durationMs * from.toDouble()).toLong()
+        // Linear; it only notes the position on the way. This form gives exactly 1 at the end.
+        fill.interpolator = Interpolator { input ->
+            if (recordsFill) {
+                filledFraction = 1f - (1f - from) * (1f - input)
+            }
+            input
+        }
+        fill.setAnimationListener(ProgressAnimationListener(this))
         // Keeps the finished state on trackView until clear calls clearAnimation.
-        animation!!.fillAfter = true
-        trackView.startAnimation(animation)
+        fill.fillAfter = true
+        animation = fill
+        trackView.startAnimation(fill)
     }
 
     /** Stops a running fill without reporting it and empties the bar. */
@@ -90,6 +131,8 @@
             it.cancel()
         }
         animation = null
+        recordsFill = false
+        filledFraction = 0f
         // Drops the end state kept by fillAfter.
         trackView.clearAnimation()
         trackView.visibility = View.INVISIBLE
@@ -97,7 +140,9 @@
     }
 
     /**
-     * Only start reads this value, so a change applies from the next fill. The default is 2000 ms.
+     * The time for filling a whole segment; a fill that begins partway takes its share of it.
+     * Only startFrom, which start calls too, reads this value, so a change applies from the next
+     * fill. The default is 2000 ms.
      */
     fun setDuration(duration: Long) {
         durationMs = duration
